parseStreams hands back the streams in whatever order the server listed them. Any code that takes the first entry may get an audio-only stream even when video is available, or a low-bitrate video when a better one exists. The parsed list should come back ranked: video streams first, then audio. Within each kind, higher bitrate comes first, and entries with no usable bitrate go to the end of their group. Entries that rank equally keep their input order. Skipping of invalid entries and the never-null result stay as they are.

parseStreams walks the JSON array by index and reads each element as an object. If the element has a positive width it is built as a VideoStream, otherwise as an AudioStream. Anything that throws StreamParseException or JSONException is logged and dropped. Every stream that survives is appended to an ArrayList straight away, so the result keeps exactly the server's order minus the failures. Nothing in the method looks at BITRATE_TAG, even though the base class declares it next to the other shared keys.

That order is arbitrary from the client's point of view. The result is assigned to item.streamUrls in the metadata code, and elsewhere a single StreamDetails is turned into a stream URL through getUrl. That code probably picks an early entry from this list. If the server lists an audio rendition first, or puts its lowest-bitrate video first, that is what gets played. The parser already knows for each entry whether it became a video or an audio stream, and the bitrate sits in the same JSON object. So ranking belongs here rather than in each consumer.

I keep the ranking inside parseStreams instead of adding a separate sorting helper that callers would have to remember to call. The method's contract already describes the list it returns, and the metadata code would otherwise need changing too. I also avoid reading the bitrate back through the subclasses. Their accessors are their business, and the JSON value is already in hand at the point where the stream is built. The entry's kind comes from stream instanceof VideoStream, not from re-checking the width. The result object itself is the most reliable answer to which branch succeeded.

The mechanics are straightforward. A small private holder keeps the parsed stream, whether it is video, the bitrate, and its position among the successfully parsed entries. The bitrate is read with jsonObject.optInt(BITRATE_TAG) right after getJSONObject succeeds. optInt returns 0 when the key is missing or cannot be coerced, so it never throws and cannot turn a good entry into a skipped one. The holder clamps anything not above zero to 0. A negative or missing bitrate therefore ranks as unknown, and because the ordering is descending, unknown entries fall to the end of their group without a special case.

The comparator puts video ahead of audio, then the higher bitrate ahead of the lower, and finally falls back to the recorded index. Collections.sort is already stable, but the explicit index makes the tie rule part of the comparator itself. After sorting, the streams are copied into the list that is returned. That keeps the return type a plain ArrayList of StreamDetails objects, exactly what callers receive today apart from the order. The comparator is an anonymous raw Comparator without annotations, in keeping with the raw List and ArrayList the file already uses.

Two examples. Say the array holds an audio entry with bitrate 128, a video entry with width 640 and bitrate 800, and a video entry with width 1280 and bitrate 2500, all valid. Today the result is audio 128, video 800, video 2500. With the ranking it becomes video 2500, video 800, audio 128. Now take two valid video entries, the first with no bitrate key and the second with bitrate 1000. Today the bitrate-less one comes first. With the ranking the 1000 entry leads and the other follows, since its missing bitrate reads as 0.

Edge cases. A null or empty array still skips the loop entirely, the sort runs over an empty list, and an empty list comes back, so the never-null promise holds. If every entry fails, the same happens. A non-object element still throws from getJSONObject before the bitrate read, so it is skipped as before. An entry that fails parsing is never put into the ranked list, because only non-null streams are wrapped. The index recorded is the ranked list's size at insertion time, so it counts successful entries only. That is enough for stable ties.

The comments need to follow. The class header says parseStreams turns the array into streams while skipping failures, and it should now also say the rest are ordered by kind and bitrate. The javadoc on parseStreams says bad entries are left out and the result can be shorter than the input. That stays true, but it has to state the order so callers can rely on it. The comment about optInt giving 0 for a missing width stays accurate, since the dispatch on width is unchanged.

The only imports needed are Collections and Comparator from java.util, next to the existing ArrayList and List. No subclass changes. The validation messages, format checks and defaultDelivery stay untouched, and so does the JSON the server sends. Only the order of the returned list differs, and that is the point of the task.

A test should pin down that video precedes audio regardless of input position. Within one kind the larger bitrate should come first, and a missing, zero or negative bitrate should sort after any positive one. Two entries with equal bitrate should keep their input order. Invalid entries mixed in between valid ones should still be dropped without disturbing the ranking. A null array and an array of only invalid entries should both yield an empty, non-null list.

@@ -1,13 +1,15 @@
 /*
  * Base for parsed media streams, holding the shared JSON keys, the validation messages and the
  * scheme prefixes each subclass checks. parseStreams turns a JSON array into VideoStream and
- * AudioStream objects, skipping entries that fail.
+ * AudioStream objects, skipping entries that fail and ranking the rest by kind and bitrate.
  */
 package com.telteno.mobile.sync.stream;
 
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,20 +45,44 @@
 	static final String URL_PREFIX_LIVE = "https:";
 	static final String BITRATE_TAG = "bitrate";
 
+	/**
+	 * Orders parsed streams video before audio, then by bitrate from highest to lowest. Entries
+	 * without a positive bitrate come last in their group, and ties keep the order of the input.
+	 */
+	private static final Comparator STREAM_RANKING = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			RankedStream left = (RankedStream) first;
+			RankedStream right = (RankedStream) second;
+
+			if (left.video != right.video) {
+				return left.video ? -1 : 1;
+			}
+			if (left.bitrate != right.bitrate) {
+				return left.bitrate > right.bitrate ? -1 : 1;
+			}
+			return left.index - right.index;
+		}
+	};
+
 	public abstract String getUrl();
 
 	/**
 	 * Never returns null: a null or empty array yields an empty list, and bad entries are logged
-	 * and left out, so the result can be shorter than the input.
+	 * and left out, so the result can be shorter than the input. The streams that remain come
+	 * video first, then audio, each by bitrate from highest to lowest; a missing or non-positive
+	 * bitrate sorts last in its group, and equal entries keep their input order.
 	 */
 	public static List parseStreams(final JSONArray jsonStreams) {
+		ArrayList rankedSet = new ArrayList();
 		ArrayList streamSet = new ArrayList();
 
 		if (jsonStreams != null && jsonStreams.length() != 0) {
 			for (int i = 0; i < jsonStreams.length(); i++) {
 				StreamDetails stream = null;
+				int bitrate = 0;
 				try {
 					JSONObject jsonObject = jsonStreams.getJSONObject(i);
+					bitrate = jsonObject.optInt(BITRATE_TAG);
 
 					// optInt gives 0 for a missing width, so only entries with a positive width
 					// are parsed as video; everything else is tried as audio.
@@ -80,11 +106,33 @@
 				}
 
 				if (stream != null) {
-					streamSet.add(stream);
+					rankedSet.add(new RankedStream(stream, stream instanceof VideoStream, bitrate, rankedSet.size()));
 				}
 			}
 		}
 
+		Collections.sort(rankedSet, STREAM_RANKING);
+		for (int i = 0; i < rankedSet.size(); i++) {
+			streamSet.add(((RankedStream) rankedSet.get(i)).stream);
+		}
+
 		return streamSet;
 	}
+
+	/**
+	 * A parsed stream together with what parseStreams read from its JSON entry for ranking.
+	 */
+	private static final class RankedStream {
+		final StreamDetails stream;
+		final boolean video;
+		final int bitrate;
+		final int index;
+
+		RankedStream(final StreamDetails stream, final boolean video, final int bitrate, final int index) {
+			this.stream = stream;
+			this.video = video;
+			this.bitrate = bitrate > 0 ? bitrate : 0;
+			this.index = index;
+		}
+	}
 }
